The label defaults keep one settable width in characters, which starts at 50, but nothing records whether that width is still the default. Once any code has called the setter, the rest of the program cannot tell a width someone chose from the width the class started with. That is true even if the caller passed a freshly built default back in. A property editor or label builder that wants to respect an explicit choice has nothing to check. We need a supported way to put the width back to its default and to ask whether the current width is still the default.

Today the class holds a single static field, a_width_in_characters. It is initialised from a_width_in_characters_default(), which builds a new fa_pos_32( 50 ) and turns any failure into an se_NAREC error with marker 4. getWidth_in_characters returns the field, and setWidth_in_characters overwrites it with whatever it is given. The annotation on the getter says the attribute is a variable with default code "50". Nothing at run time tracks whether the value in the field is still the one the class built.

A caller can already restore a width of 50 by passing a_width_in_characters_default() to the setter, since that method is public. That does not close the gap. Afterwards the field holds a 50 that looks exactly like a 50 someone chose on purpose. Code deciding whether to respect an explicit choice gets the same answer in both cases.

One alternative is to compare the current value with a new default each time someone asks. I would rather not. I do not know what equality ty_pos_32 offers. Building an fa_pos_32 on every query can also throw through se_NAREC. Value equality also answers a different question: "is it 50" rather than "has anyone set it". So I keep a boolean, a_width_in_characters_is_default. It starts as true and sits next to the width field, so both are set in textual order during class initialisation, before the static block that calls _init_string_constants. The setter clears the flag on every call.

Restoring the default gets its own public method, reset_width_in_characters. It builds the default value first and only then assigns the width and sets the flag back to true. If a_width_in_characters_default throws, the exception propagates unchanged and neither the width nor the flag has moved. A second public method, is_width_in_characters_default, returns the flag. Both are static, like everything else here, because the defaults are class-wide.

Here are some example runs. Right after class initialisation, getWidth_in_characters returns the fa_pos_32 of 50 and the new query returns true. Suppose a caller then passes a value of 80 to setWidth_in_characters. Today the getter returns 80 and nothing more is known. With the change the getter still returns 80 and the query returns false. If the caller instead calls setWidth_in_characters( a_width_in_characters_default() ), the getter returns 50 in both versions, but the query now returns false, because the value was set explicitly. Calling reset_width_in_characters afterwards leaves the getter returning a new 50 and the query returning true.

The setter otherwise behaves as before. It still stores any value without checks, and a null still travels on to the width constraints, as its comment says. I do not want this feature to change what the setter accepts. Null handling is a separate concern. The setter's comment needs one more clause saying it marks the width as no longer the default. The comment on a_width_in_characters_default also needs a small addition: it should mention that the reset method uses it, so readers know where the fresh value comes from.

Thread safety stays as it is. The width field is a plain static with no synchronisation, and the flag follows the same pattern. A reader racing a writer could briefly see a new width with the old flag. That matches the lack of guarantees the class already has, and adding locking for one flag would stand out from the rest of the file. The annotation on the getter stays unchanged, so anything that reads srcOrder or defaultCode by reflection sees the same attribute. The new methods carry no PPLAttributeGetter annotation, which keeps them out of that reflected attribute list.

I leave _initialize_script_state_item_list alone. It records the width as ty_any through _add_attribute, and I cannot be sure that a plain Java boolean is an accepted value there. Recording the flag can come later once that is checked.

A test should pin down four things. First, the query returns true before any setter call. Second, it returns false after setWidth_in_characters, including when the argument is a freshly built default. Third, it returns true again after reset_width_in_characters, and the getter then yields a value of 50. Fourth, reset replaces the instance, so a value passed earlier to the setter is no longer returned. Because everything is static, such a test has to reset at the end so later tests start from the default.

@@ -39,23 +39,49 @@
       /**
        * Stores any value without checks; a null would later reach
        * fa_text_UI_width_constraints.create as the preferred width and fail its null check there.
+       * Every call marks the width as no longer the default, even when the value stored is 50.
        */
       public static void setWidth_in_characters( ty_pos_32 a_variable )
-        { a_width_in_characters = a_variable; }
+        { a_width_in_characters = a_variable; a_width_in_characters_is_default = false; }
       /**
        * Assigned before the static block below runs, because static initializers execute in
        * textual order.
        */
       private static ty_pos_32 a_width_in_characters = a_width_in_characters_default();
       /**
+       * True while a_width_in_characters holds the value built by a_width_in_characters_default,
+       * either at class initialization or through reset_width_in_characters; any call of
+       * setWidth_in_characters clears it.
+       */
+      private static boolean a_width_in_characters_is_default = true;
+      /**
        * Public, so callers can also get a fresh value of 50; a failure while building it is
-       * converted by se_NAREC with marker 4.
+       * converted by se_NAREC with marker 4. reset_width_in_characters uses it as well.
        */
       public static ty_pos_32
         a_width_in_characters_default()
         { ty_pos_32 new_pos_32 = null; try{ new_pos_32 = new fa_pos_32( 50 ); } catch( Throwable the_error ) {
             throw se_NAREC.T_to_NARE_RE(the_error, se_object_label_UI_defaults.class, "a_width_in_characters_default", 4, null);
         } return( new_pos_32 ); }
+
+      /**
+       * Replaces the current width by a fresh default value of 50 and marks it as the default
+       * again. The value is built first, so a failure from a_width_in_characters_default leaves
+       * both the width and the mark unchanged.
+       */
+      public static void reset_width_in_characters()
+        {
+          ty_pos_32 the_default = a_width_in_characters_default();
+          a_width_in_characters = the_default;
+          a_width_in_characters_is_default = true;
+        }
+
+      /**
+       * Tells whether the width is still the default rather than a value stored through
+       * setWidth_in_characters since class initialization or the last reset_width_in_characters.
+       */
+      public static boolean is_width_in_characters_default()
+        { return( a_width_in_characters_is_default ); }
 
       static { _init_string_constants(); }
       private static void _init_string_constants()
